The trophy toast can end up too narrow for what it shows. Its width is worked out as the content widths plus a screen-scaled 120, while the gaps between the icon, title and reward are fixed 30s, so on scaled screens the right margin shrinks and the reward can run past the background. The items are also placed before the icon and title are filled in, so the title may sit in the wrong spot for real icons. The toast should lay out its icon, title and reward in one row with even spacing and equal left and right margins, sized to fit at any scale.

Today the component builds its four children as fields. `bg` starts at 100 by 130. The icon is aligned to the centre left of `bg` with an offset of 30. The title label is aligned just outside the icon's right side with 30, and the reward component just outside the label with 30. The constructor then sets the icon image, the title text and the reward link. Finally it resizes `bg` to the icon, label and reward widths plus `UiHelper.getW(120)`. The comment there admits the intent: three 30-unit gaps are already placed, and whatever is left of the 120 becomes a right margin.

That sum mixes two unit systems. The offsets and the 130 height are plain numbers in the group's own space, but the 120 goes through `UiHelper.getW`, which is a screen-scaled width. The right margin is therefore `getW(120) - 90`, not a fixed 30. Suppose `getW(120)` comes to 60 on some screen, with an icon 64 wide, a title 200 wide and a reward 80 wide. The row's right edge is at 30 + 64 + 30 + 200 + 30 + 80 = 434, yet the background is set to 64 + 200 + 80 + 60 = 404. The reward then hangs 30 units past the toast. At a scale where `getW(120)` is exactly 120, the two agree at 464, which is probably why this has gone unnoticed.

There is a second, quieter problem. The align calls run in the field initialisers, before the constructor has set any image or text. They are most likely applied once at build time. If so, the label's position was computed against an icon with no image, and the reward's position against an empty label. Once the real icon and title arrive, the label can overlap the icon and the reward can overlap the title. The width sum hides this because it counts widths, not the positions the items actually hold.

I want the row laid out after the content is known, and the background sized from where the row actually ends. A small private `layoutRow()` does this, called at the point where the width line sits now. It centres each item vertically on `bg`'s height. It places the icon at the left padding, the label one gap after the icon's right edge, and the reward one gap after the label's right edge. Then it sets `bg` to the reward's right edge plus the same padding as the left side. It uses only ordinary actor calls: `setPosition`, `setSize`, `getX`, `getWidth` and `getHeight`.

I considered keeping the single sum and just replacing `getW(120)` with an unscaled 120. That fixes the margin arithmetic but still trusts positions computed before the content existed. Re-deriving the positions is no more code than patching the sum.

The two 30s become named constants, `PADDING` for the outer margins and `GAP` between items. The align calls use them too, so the initial placement and the final layout cannot drift apart. With `getW` gone, the `UiHelper` import is no longer used and goes as well.

One further change callers may notice. `bg` is built with `copyDimension`, which probably gives the group itself the starting 100 by 130. After the background widens, the group would still report 100, so anything that centres the toast by its width would place it off-centre. `layoutRow()` therefore also sizes the group to the background. With the example above, the group now reports 464 wide instead of 100, and the background is 464 instead of 404. The height stays at `bg`'s current height, as before. The click listener and the hidden name set from `item.text` are untouched.

Edge cases: an empty title gives a label width of 0, and the reward then sits two gaps after the icon, which is harmless. A missing icon image likewise collapses to one padding plus one gap. The layout still relies, as the old code did, on the label and reward reporting current sizes right after `setText` and `link`. A test should build a toast and check three things. The reward's right edge plus `PADDING` equals the group's width. The label's x equals the icon's right edge plus `GAP`. Each item's vertical centre equals half of `bg`'s height.

@@ -10,7 +10,6 @@
 import cm.common.gdx.creation.Create;
 
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
-import com.badlogic.gdx.scenes.scene2d.UiHelper;
 import com.badlogic.gdx.scenes.scene2d.ui.CImage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.LinkModelGroup;
@@ -26,22 +25,27 @@
  */
 public final class TrophyToastComponent extends LinkModelGroup<Trophy> {
 
+    /** Space between the toast's left and right edges and its content, in the same units as the height. */
+    private static final int PADDING = 30;
+    /** Space between the icon, the title and the reward. */
+    private static final int GAP = 30;
+
     /**
-     * The starting width of 100 is replaced in the constructor once the content widths are known.
+     * The starting width of 100 is replaced by {@link #layoutRow()} once the content widths are known.
      */
     private final CImage bg = Create.image(this, Region.controls.toast_tPATCH)
             .size(100, 130)
             .copyDimension()
             .done();
     private final CImage icon = Create.image(this)
-            .align(bg, CreateHelper.Align.CENTER_LEFT, 30, 0)
+            .align(bg, CreateHelper.Align.CENTER_LEFT, PADDING, 0)
             .done();
     private final Label label = Create.label(this, Fonts.nulshock_24)
             .color(0xFF8A00FF)
-            .align(icon, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 30, 0)
+            .align(icon, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, GAP, 0)
             .done();
     private final ResourceValueComponent resourceValueComponent = Create.actor(this, new ResourceValueComponent())
-            .align(label, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 30, 0)
+            .align(label, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, GAP, 0)
             .done();
 
     public TrophyToastComponent(Trophy item) {
@@ -51,11 +55,10 @@
         label.setText(item.title);
         resourceValueComponent.link(item.reward);
 
-        // The width is the sum of the icon, title and reward widths plus a scaled 120. The aligns
-        // already place three 30-unit gaps (left edge to icon, icon to label, label to reward),
-        // and the remainder is left as a right margin. The height is kept. This step must follow
-        // the setImage, setText and link calls so that the measured widths are current.
-        bg.setSize((int) (icon.getWidth() + resourceValueComponent.getWidth() + label.getWidth() + UiHelper.getW(120)), bg.getHeight());
+        // The row is laid out again now that the icon, title and reward have their real sizes.
+        // This must follow the setImage, setText and link calls so that the measured sizes are
+        // current.
+        layoutRow();
 
         this.addListener(new Click() {
             @Override
@@ -66,4 +69,19 @@
             }
         });
     }
+
+    /**
+     * Places the icon, title and reward in one row, each centred vertically on the background,
+     * with {@link #PADDING} at both ends and {@link #GAP} between items, then widens the
+     * background and the toast to end one padding after the reward. The height is kept.
+     */
+    private void layoutRow() {
+        float centerY = bg.getHeight() / 2f;
+        icon.setPosition(PADDING, centerY - icon.getHeight() / 2f);
+        label.setPosition(icon.getX() + icon.getWidth() + GAP, centerY - label.getHeight() / 2f);
+        resourceValueComponent.setPosition(label.getX() + label.getWidth() + GAP,
+                centerY - resourceValueComponent.getHeight() / 2f);
+        bg.setSize((int) (resourceValueComponent.getX() + resourceValueComponent.getWidth() + PADDING), bg.getHeight());
+        setSize(bg.getWidth(), bg.getHeight());
+    }
 }
